The shared-device permission check fails outright when the cached permission data for the device is incomplete. If the cached entry has no list of given permissions, or the list has an empty slot in it, the loop that reads it throws. The presenter then hears about a failed request, even though the request succeeded. A device whose cache holds no grants, or only some, should still get a normal verdict in which the missing grants simply count as not given. Only real request errors should reach the failure path.

Today `call` gets the device's given permissions straight from `DeviceCache.getInstance().getDevice(deviceUuid).getGivenPermissions()` and walks the list with an enhanced for loop. Each element is dereferenced at once through `permission.getPermissionValue()` and `permission.getStatus()`. Two things in the cached data can break this. The list itself can be null, which is plausible for a shared device nobody has granted anything on yet, or one whose list has not been filled in. In that case the for loop throws a NullPointerException before any flag is looked at. The list can also hold a null element, and that throws on the first `getPermissionValue()` call.

The exception does not just vanish. The callback is subscribed together with `listener::onFailure`, and an exception thrown from an RxJava 1 `onNext` action is probably routed to the error action. So the presenter's listener is told the permission request failed, when in fact the request came back fine and only the cached list was incomplete. The UI then shows an error state instead of the normal, restricted view of a device on which little or nothing is granted.

The meaning I want is already implied by the loop. Every flag starts as false, and only an entry with status 1 for the right value turns one on. A missing list is therefore naturally "nothing granted", and a missing entry is naturally "this slot grants nothing". The fix puts that meaning into the code. When `getGivenPermissions()` returns null, the loop runs over `Collections.emptyList()` instead. Inside the loop, a null element is skipped with `continue`. Everything after the loop stays as it is: the log line, the `hasCVR && hasMsg` test for isShow, and the two listener calls with their null checks on `presenter.listener`.

I considered catching the exception around the loop and reporting all-false from the catch block. That is broader than needed. It would also hide a real fault, such as a malformed permission object, behind a quiet "no permissions" verdict. Substituting an empty list and skipping null slots handles exactly the two shapes of missing data and nothing else. I also considered giving up early with `onPermissionsLoaded(false, false, false)` when the list is null. That would duplicate the listener dispatch and its null checks. Letting the empty list flow through the existing path keeps one place that decides and reports, and the log line still records the all-false flags.

Some examples. With a null list, today the loop throws and the failure path fires. Afterwards the loop does nothing, all four flags stay false, and the listener gets `onPermissionsLoaded(false, false, false)`. With a list holding a null followed by an entry of value 10002 and status 1, today the first element throws. Afterwards the null is skipped, `hasTalkPermission` becomes true, and the listener gets `onPermissionsLoaded(false, true, false)`. A complete, well-formed list gives exactly the same verdict as before, because the new checks only touch the null cases.

One case stays outside this: `getDevice(deviceUuid)` itself returning null. Handling that cleanly means holding the cached device in a local, or looking it up twice, which opens a gap if the cache changes between the two lookups. I am leaving that lookup as it stands, so a device that is missing from the cache altogether still goes to the failure path. Neither the task nor the header comment claims otherwise.

The class header comment says the flags come from the cache entry for `deviceUuid`. I am extending it to say that a missing list or empty slots just grant less and still produce a verdict. The comment above the loop, about status 1 and duplicates, stays true as written. The new code needs `java.util.Collections` imported next to `java.util.List`.

A test should put a cached device with a null permission list in place and check that the listener gets `onPermissionsLoaded(false, false, false)` and that `onFailure` is never called. It should also cover a list with a null element plus entries for 10004 and 10006 with status 1, and check that isShow comes out true. A third case should keep a regression check on a full list, so that duplicates and status values other than 1 still behave as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the cached permissions granted on a shared device, whether the device's content
  * may be shown and whether talk and motor control are allowed, then passes the verdict to the
- * presenter's listener. The flags come from DeviceCache's entry for deviceUuid.
+ * presenter's listener. The flags come from DeviceCache's entry for deviceUuid; an entry with no
+ * permission list, or with empty slots in it, simply grants less and still yields a verdict.
  */
 package com.garviza.video.plugin.c314.sharepermission;
 
@@ -10,6 +11,7 @@
 import com.velravik.sdk.platform.result.v5.deviceinfo.GetSharedPermissionResult;
 import com.velravik.sdk.sharepermission.DevSharePermission;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -32,9 +34,18 @@
         boolean hasMotorPermission = false;//视频控制权限
 
         List<DevSharePermission> sharePermissionList = DeviceCache.getInstance().getDevice(deviceUuid).getGivenPermissions();
+        if (sharePermissionList == null) {
+            // No list means nothing has been granted yet; report that as a verdict rather than
+            // letting the loop fail and reach the presenter as a request error.
+            sharePermissionList = Collections.emptyList();
+        }
         // Each permission is tested against four fixed values; an entry counts only with status 1,
         // and one matching entry is enough to set its flag, so duplicates change nothing.
         for (DevSharePermission permission : sharePermissionList) {
+            if (permission == null) {
+                // An empty slot grants nothing; skip it instead of failing the whole verdict.
+                continue;
+            }
 
             if (permission.getPermissionValue() == 10004 && permission.getStatus() == 1) {
                 hasMsg = true;
